The per-investigation step in the scope-update helper does four jobs in one private method. It builds the investigation's filter list, sends the case query, handles two kinds of failure with early returns, and writes the count onto the entity. Because of this, the filter rule (scope filters plus a time-range filter unless the period is ALL_TIME) can only be checked by mocking the remote query. It also makes the loop hard to read: nothing there shows which investigations keep their old count. Please split these steps apart so each one can be read and tested on its own. Behaviour, log texts and what gets saved must stay exactly the same.

Today `processInvestigationsForScope` converts the scope's filter group once and then calls `queryAndStageInvestigation` for each investigation. That one method copies the shared filter list, maybe adds a `TimeRangeFilter`, builds a `MiningRequest` and a `DiscoverCasesRequest`, and calls `janusApi.getCases`. It bails out through two separate `return;` statements, one when the call throws and one when the result is unsuccessful. Otherwise it wraps the result in a `ProcessMiningDiscoverCasesResultDto`, logs the total at debug level and narrows it into `setNumCases`. It returns nothing, so the caller's loop is a single opaque call. Whether a count was refreshed is only visible as a side effect on the entity.

The weakness I want to fix is that independent decisions are tangled together. The filter rule is pure: it depends only on the shared scope filters and on three fields of the investigation. It carries the most delicate reasoning in the file, namely the defensive copy, and the fact that `ALL_TIME.equals(...)` is called on the constant, so a null period counts as "not all time". The comment even gives a worked example of the rule. Yet the only way to check that example is to drive the whole method through a mocked `MiningRequestServiceHandler` and inspect the `DiscoverCasesRequest` that arrives. The two failure exits are also buried in the same body as the entity mutation. A reader has to trace each `return;` to see that numCases is left alone.

I split the method into three private static pieces. The first is `buildInvestigationFilters(scopeFilters, investigation)`. It returns the copied list with or without the time-range filter and touches nothing else. The second is `discoverCases(janusApi, logger, pmLogId, filters)`. It builds the request, runs the query and returns the wrapped `ProcessMiningDiscoverCasesResultDto`, or null when the call throws or reports failure, logging in both cases as today. The third is `stageNumCases(logger, investigation, casesResult)`. It does the debug log and the narrowing assignment. The loop in `processInvestigationsForScope` then reads as three steps: build filters, query, and stage only if there is a result. The null check there makes the "failed query leaves the count as it was" rule visible in one spot instead of two early returns.

I considered returning the total directly from the query step instead of the DTO. But that would make me commit to the exact type of `getTotal()`, and the current code only shows that it has `intValue()`. Returning the DTO keeps the wrapping call and the `getTotal()` call exactly where they are today. I also considered leaving the debug log and `setNumCases` inline in the loop. A small named method keeps the loop to the three steps and gives the narrowing comment a natural home next to the narrowing itself.

Another option is to throw from the query step and catch in the loop. That would change the control flow and risk catching more than today. For example, an exception from `getTotal()` or `intValue()` is currently not caught and propagates out of `processInvestigationsForScope` before the save. Returning null from exactly the two places that used to `return;` keeps the caught set identical. Staging still runs outside any try, so that propagation also stays the same.

All three pieces are private, and the public entry point keeps its name, parameters and order. Both consumers that call `processInvestigationsForScope` compile and behave as before. The old method name `queryAndStageInvestigation` is private, so renaming it affects no other file. No new imports are needed. `ProcessMiningDiscoverCasesResultDto`, `List`, `ArrayList` and `TraceFilter` are already imported.

The log texts must not move by a character. "Failed to fetch cases for investigation with ID=" and "Failed to get cases for investigation w/ pmLogId=" both still append `pmLogId`. The first label is arguably misleading, since it prints the log id rather than an investigation id. But correcting it would change output someone may be grepping for, so I leave it. The debug message still formats `investigation.getId()` and `casesResult.getTotal()` in the same order. It fires at the same moment: after a successful query and before the count is set.

Here is a concrete example with the scope converting to two trace filters. Take an investigation whose analysis period is a custom window with start and end timestamps. Today the method copies the two filters and appends a `TimeRangeFilter(start, end, false, false, false)`, so the request carries three. With the new code, `buildInvestigationFilters` returns that same three-element list and `discoverCases` sends it unchanged. For an ALL_TIME investigation, both versions send the two scope filters. For an investigation with a null period, both send three, because the equality test is still made on the constant. The shared `filters` list still has two entries after every iteration in both versions, because the copy is still made first.

Now take a failure. Suppose the query for the second of three investigations returns a result whose `isSuccess()` is false. Today the method logs "Failed to get cases for investigation w/ pmLogId=" plus the log id and returns. That investigation keeps its previous numCases, the loop goes on to the third, and `updateInvestigations` saves all three. With the new code, `discoverCases` logs the same line and returns null, the loop skips `stageNumCases`, and the same three entities reach the same save with the same counts.

A thrown exception from `getCases` follows the same shape. It is logged with the exception attached, null comes back, and the count is left alone. One subtle point: the old code declared `result` and assigned it inside the try, relying on the early return for definite assignment. Returning null from the catch preserves that, so the `result.isSuccess()` check still compiles without an initializer.

I also need to mend the comments my split makes stale. The one above the try said both failures "return early without touching numCases". Now they return null and the caller decides, so the comment should say that. The copy-and-time-range comment moves with the filter logic. It stays accurate, since it describes exactly what `buildInvestigationFilters` does. The header comment at the top still describes the flow correctly, because a request is still built per investigation and the total is still stored on the entity.

A test should now pin the filter rule directly, without any remote mock. Given two scope filters, a custom-period investigation yields three with the time range last, and an ALL_TIME one yields two. A null period yields three, and the input list is unchanged afterwards. Separately, with a mocked handler, a thrown exception and an unsuccessful result should each leave numCases at its old value while `updateInvestigations` still receives the full list. A successful result should set numCases to the total's int value.

@@ -48,7 +48,13 @@
         List<TraceFilter> filters = ProcessMiningFilterGroupConverter.convertFilterGroupToTraceFilterList(scopeFilters);
         // Update all investigations with the latest case counts
         for (MiningInvestigation investigation : investigations) {
-            queryAndStageInvestigation(janusApi, logger, pmLogId, investigation, filters);
+            List<TraceFilter> investigationFilters = buildInvestigationFilters(filters, investigation);
+            ProcessMiningDiscoverCasesResultDto casesResult =
+                    discoverCases(janusApi, logger, pmLogId, investigationFilters);
+            // A null result means the query failed, so numCases keeps its previous value.
+            if (casesResult != null) {
+                stageNumCases(logger, investigation, casesResult);
+            }
         }
         // Update investigations in database
         try {
@@ -61,16 +67,17 @@
         }
     }
 
-    private static void queryAndStageInvestigation(
-            MiningRequestServiceHandler janusApi,
-            Logger logger,
-            String pmLogId,
-            MiningInvestigation investigation,
-            List<TraceFilter> filters) {
+    /**
+     * Returns the filters to send for one investigation: the scope filters, plus a time-range
+     * filter unless the investigation covers ALL_TIME. The shared scope list is never modified.
+     */
+    private static List<TraceFilter> buildInvestigationFilters(
+            List<TraceFilter> scopeFilters,
+            MiningInvestigation investigation) {
         // Copies the shared scope filters so that a time-range filter added for one investigation
         // does not leak into the next. Example: with two scope filters, a custom-period
         // investigation sends three, and an ALL_TIME one still sends two.
-        List<TraceFilter> clonedFilters = new ArrayList<>(filters);
+        List<TraceFilter> clonedFilters = new ArrayList<>(scopeFilters);
         // The comparison is called on the constant, so a null analysis period counts as not
         // ALL_TIME and gets a time-range filter.
         if (!ProcessMiningFilterGroupAnalysisTimePeriodType.ALL_TIME.equals(investigation.getAnalysisTimePeriod())) {
@@ -82,22 +89,43 @@
                             false,
                             false));
         }
-        MiningRequest miningRequest = new MiningRequest(pmLogId, clonedFilters);
+        return clonedFilters;
+    }
+
+    /**
+     * Runs a case-discovery query against pmLogId with the given filters. Returns null, after
+     * logging, when the call throws or reports an unsuccessful result.
+     */
+    private static ProcessMiningDiscoverCasesResultDto discoverCases(
+            MiningRequestServiceHandler janusApi,
+            Logger logger,
+            String pmLogId,
+            List<TraceFilter> filters) {
+        MiningRequest miningRequest = new MiningRequest(pmLogId, filters);
         DiscoverCasesRequest casesRequest = new DiscoverCasesRequest(miningRequest, null, false);
         ProcessMiningClientResult result;
         try {
-            // Both a thrown exception and an unsuccessful result return early without touching
-            // numCases.
+            // Both a thrown exception and an unsuccessful result return null, so the caller
+            // leaves numCases untouched.
             result = janusApi.getCases(casesRequest);
         } catch (Exception ex) {
             logger.error("Failed to fetch cases for investigation with ID=" + pmLogId, ex);
-            return;
+            return null;
         }
         if (!result.isSuccess()) {
             logger.error("Failed to get cases for investigation w/ pmLogId=" + pmLogId);
-            return;
+            return null;
         }
-        ProcessMiningDiscoverCasesResultDto casesResult = new ProcessMiningDiscoverCasesResultDto(result.getResult());
+        return new ProcessMiningDiscoverCasesResultDto(result.getResult());
+    }
+
+    /**
+     * Stores the case total from a successful query on the investigation entity.
+     */
+    private static void stageNumCases(
+            Logger logger,
+            MiningInvestigation investigation,
+            ProcessMiningDiscoverCasesResultDto casesResult) {
         logger.debug(String.format("Total Cases for investigation with id=%s is %s", investigation.getId(), casesResult.getTotal()));
         // The total is narrowed to int, so a total above Integer.MAX_VALUE would wrap.
         investigation.setNumCases(casesResult.getTotal().intValue());
